The exam tips panel can only show its five tips as bullet points. Teachers who go through the tips in class want to refer to them by number ("look at tip 3"), and printed exam instructions are usually numbered too, so a bulleted list is awkward to talk about. I want the tips panel to be able to show each tip with its position (1., 2., …) in place of the bullet, in either language. Existing screens must keep showing bullets unless they ask for numbering, and the about panel must not change at all.

Today the tips branch, kind 0, builds five BilingualText pairs, iterates them in array order and draws each one as its own text line. The prefix is fixed: every line is built as "\u2022 " followed by textFor(this.tamil). Nothing in the object can change that prefix, so the only presentation available is a bullet list. The object carries two inputs, kind and tamil, and both are set once in the constructor.

The need is a presentation option, not a content change. The tips themselves, their order, their styles and the modifier built from V.n_2.a stay exactly as they are. Only the first characters of each line differ: a bullet in the current mode, or the tip's one-based position followed by ". " in the new mode.

The code suggests two ways to carry the choice. One is to give kind a new value, say 2, for numbered tips. I reject that because kind is a switch whose default case is documented as "every other value draws the about panel"; a new case would quietly narrow that contract, and numbering is really orthogonal to which panel is drawn, just as tamil is. The other way, which I take, is a third final field, numbered, beside kind and tamil, set by a new three-argument constructor. The existing two-argument constructor stays and delegates with numbered set to false, so every caller that constructs the object today gets exactly what it gets now.

That matters because the program already builds this object in two places: the exam screen passes kind 0 with its language flag, and another screen passes kind 1 with a boolean it calls highlighted. Both use the two-argument constructor, so both keep compiling and keep their current output. A screen that wants numbered tips opts in explicitly by passing true as the third argument.

For the numbers themselves, the loop works over a plain Iterator, which has no index. The simplest correct approach is a local int counter declared just before the while loop, incremented at the top of each iteration, so the first tip is 1 and the fifth is 5. I increment before building the line rather than after so the value used in the prefix is already the one-based position. The prefix is then chosen with a conditional: this.numbered ? number + ". " : "\u2022 ". Digits and the full stop read the same in both languages, so no localized text is needed and textFor(this.tamil) is still the only language-dependent part of the line.

Examples make the difference concrete. With kind 0, tamil false and numbered false, the first line is "• Carry your hall ticket and two black ball-point pens." before and after the change, and the last is "• Check that the question number on the sheet matches the booklet." With kind 0, tamil false and numbered true, the first line becomes "1. Carry your hall ticket and two black ball-point pens." and the fifth "5. Check that the question number on the sheet matches the booklet." With tamil true and numbered true, the line is "1. " followed by the Tamil text of the first pair, which textFor returns unchanged.

Edge cases are limited. The counter lives inside the compose path only, so the skip path, which calls composer.P() and emits nothing, is unaffected. Because the counter is local to one invocation of h, recomposition starts again from 1 each time; nothing is stored between calls. If the tip array ever grows past nine entries the numbers simply become two digits, which is fine. The about panel ignores numbered entirely; I state that in a comment at the start of the default branch so nobody expects the flag to do something there.

Comments need mending where the change makes them incomplete. The header comment says kind 0 lists tips as bullet lines; it should mention the numbered alternative. The comment on the tip array says array order is screen order; with numbering, array order also fixes each tip's number, which is worth saying because reordering the array would renumber the tips. The comment above the line construction says each tip gets a "• " prefix; that is now only true when numbered is false. The new field gets its own doc comment in the same style as kind and tamil.

I keep the field public final like the other two, because the class exposes its inputs that way and a caller or test may want to read back what it built. The constructor parameter names in the new overload follow the existing i and z pattern only for the original two; for the third I use a readable name, since it is new and the doc comment explains it.

A test should pin down three things. First, the two-argument constructor yields numbered false, so existing construction sites keep bullets. Second, with numbered true the five lines start with "1. " through "5. " in array order, in both languages. Third, kind 1 with numbered true still draws the same four texts and spacer as kind 1 with numbered false, confirming the about panel is untouched.

Nothing else in the file has to move. The style lookup per line, the modifier, the argument masks passed to G.a2_2.b, and the return of kotlin.Unit.INSTANCE on both paths all stay exactly as they are; only the string handed to the first argument differs when numbering is on.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two fixed information panels, chosen by kind, with language chosen by the tamil
- * flag. Kind 0 lists exam tips as bullet lines, each taken from a BilingualText pair. Any other
+ * flag. Kind 0 lists exam tips as bullet lines, or as numbered lines when the numbered option is
+ * set, each taken from a BilingualText pair. Any other
  * kind shows an about panel: a title, a subtitle, a department line, a spacer and a long
  * description. Both branches follow the pattern of the other composable callbacks in this package.
  * They check the change flags, emit text with styles read from the G.h2_2.a local, or skip, and
@@ -21,10 +22,27 @@
      * two literal strings, and it is also passed where localize is called.
      */
     public final boolean tamil;
+    /**
+     * Only read by the tips list. When set, each tip starts with its one-based position and ". "
+     * instead of the "• " bullet. The about panel ignores it.
+     */
+    public final boolean numbered;
 
+    /**
+     * Keeps the bullet list for the tips panel; numbered is false.
+     */
     public InfoPanelContent(int i, boolean z) {
+        this(i, z, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the tips panel number its lines instead of
+     * using bullets.
+     */
+    public InfoPanelContent(int i, boolean z, boolean numbered) {
         this.kind = i;
         this.tamil = z;
+        this.numbered = numbered;
     }
 
     @Override
@@ -38,11 +56,17 @@
                 // Compose unless the inputs are unchanged and the composer may skip this group.
                 if ((intValue & 17) != 16 || !composer.B()) {
                     // Five tip pairs are passed to E1.m_2.d0 and iterated in array order, so their
-                    // order in the array is the order on screen.
+                    // order in the array is the order on screen, and also fixes each tip's number
+                    // when numbered is set.
                     Iterator it = E1.m_2.d0(new BilingualText[]{new BilingualText("Carry your hall ticket and two black ball-point pens.", "\u0ba8\u0bc1\u0bb4\u0bc8\u0bb5\u0bc1\u0b9a\u0bcd\u0b9a\u0bc0\u0b9f\u0bcd\u0b9f\u0bc1, \u0b87\u0bb0\u0ba3\u0bcd\u0b9f\u0bc1 \u0b95\u0bb0\u0bc1\u0baa\u0bcd\u0baa\u0bc1\u0baa\u0bcd \u0baa\u0ba8\u0bcd\u0ba4\u0bc1\u0bae\u0bc1\u0ba9\u0bc8\u0baa\u0bcd \u0baa\u0bc7\u0ba9\u0bbe\u0b95\u0bcd\u0b95\u0bb3\u0bc8\u0b95\u0bcd \u0b95\u0bca\u0ba3\u0bcd\u0b9f\u0bc1 \u0b9a\u0bc6\u0bb2\u0bcd\u0b95."), new BilingualText("Spend about 1 minute per question. Skip hard ones and come back.", "\u0b92\u0bb0\u0bc1 \u0bb5\u0bbf\u0ba9\u0bbe\u0bb5\u0bc1\u0b95\u0bcd\u0b95\u0bc1\u0b9a\u0bcd \u0b9a\u0bc1\u0bae\u0bbe\u0bb0\u0bcd 1 \u0ba8\u0bbf\u0bae\u0bbf\u0b9f\u0bae\u0bcd. \u0b95\u0b9f\u0bbf\u0ba9\u0bae\u0bbe\u0ba9\u0ba4\u0bc8\u0ba4\u0bcd \u0ba4\u0bb5\u0bbf\u0bb0\u0bcd\u0ba4\u0bcd\u0ba4\u0bc1\u0baa\u0bcd \u0baa\u0bbf\u0ba9\u0bcd \u0bb5\u0bb0\u0bc1\u0b95."), new BilingualText("No negative marks: answer every question before time is up.", "\u0b95\u0bb4\u0bbf\u0ba4\u0bcd\u0ba4\u0bb2\u0bcd \u0b87\u0bb2\u0bcd\u0bb2\u0bc8: \u0ba8\u0bc7\u0bb0\u0bae\u0bcd \u0bae\u0bc1\u0b9f\u0bbf\u0baf\u0bc1\u0bae\u0bcd \u0bae\u0bc1\u0ba9\u0bcd \u0b8e\u0bb2\u0bcd\u0bb2\u0bbe \u0bb5\u0bbf\u0ba9\u0bbe\u0b95\u0bcd\u0b95\u0bb3\u0bc1\u0b95\u0bcd\u0b95\u0bc1\u0bae\u0bcd \u0bb5\u0bbf\u0b9f\u0bc8\u0baf\u0bb3\u0bbf\u0b95\u0bcd\u0b95\u0bb5\u0bc1\u0bae\u0bcd."), new BilingualText("Darken the bubble completely. Never use whitener on the OMR sheet.", "\u0bb5\u0b9f\u0bcd\u0b9f\u0ba4\u0bcd\u0ba4\u0bc8 \u0bae\u0bc1\u0bb4\u0bc1\u0bae\u0bc8\u0baf\u0bbe\u0b95 \u0ba8\u0bbf\u0bb0\u0baa\u0bcd\u0baa\u0bc1\u0b95. OMR \u0ba4\u0bbe\u0bb3\u0bbf\u0bb2\u0bcd \u0bb5\u0bc6\u0ba3\u0bcd\u0bae\u0bc8 \u0bae\u0bc8 \u0baa\u0baf\u0ba9\u0bcd\u0baa\u0b9f\u0bc1\u0ba4\u0bcd\u0ba4\u0b95\u0bcd \u0b95\u0bc2\u0b9f\u0bbe\u0ba4\u0bc1."), new BilingualText("Check that the question number on the sheet matches the booklet.", "\u0ba4\u0bbe\u0bb3\u0bbf\u0bb2\u0bcd \u0b89\u0bb3\u0bcd\u0bb3 \u0bb5\u0bbf\u0ba9\u0bbe \u0b8e\u0ba3\u0bcd \u0bb5\u0bbf\u0ba9\u0bbe\u0ba4\u0bcd\u0ba4\u0bbe\u0bb3\u0bc1\u0b9f\u0ba9\u0bcd \u0baa\u0bca\u0bb0\u0bc1\u0ba8\u0bcd\u0ba4\u0bc1\u0b95\u0bbf\u0bb1\u0ba4\u0bbe \u0b8e\u0ba9\u0b9a\u0bcd \u0b9a\u0bb0\u0bbf\u0baa\u0bbe\u0bb0\u0bcd\u0b95\u0bcd\u0b95\u0bb5\u0bc1\u0bae\u0bcd.")}).iterator();
+                    // Counts the tips drawn so far; numbers start at 1 in array order.
+                    int number = 0;
                     while (it.hasNext()) {
-                        // Each tip gets a "• " prefix before being drawn as its own text line.
-                        String line = "\u2022 " + ((BilingualText) it.next()).textFor(this.tamil);
+                        number++;
+                        // Each tip gets a "• " prefix, or its position followed by ". " when
+                        // numbered is set, before being drawn as its own text line.
+                        String prefix = this.numbered ? number + ". " : "\u2022 ";
+                        String line = prefix + ((BilingualText) it.next()).textFor(this.tamil);
                         // The body style, field k, is looked up again for every line inside the
                         // loop.
                         D0.K_2 bodyStyle = ((G.g2) composer.k(G.h2_2.a)).k;
@@ -59,6 +83,8 @@
                 return kotlin.Unit.INSTANCE;
             default:
                 // Same argument rules as kind 0: obj2 is the composer and obj3 carries the flags.
+                // The numbered option has no effect here; the about panel is drawn the same way
+                // either way.
                 J.p_2 composer2 = (J.p_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 if ((intValue2 & 17) != 16 || !composer2.B()) {
